The handling of a co-host link that does not get confirmed is written out twice, once for a bad status and once for a failure. The two copies phrase the same auto-invite check in opposite ways, and only one explains it. The steps that hand a result to the pending completion and then clear it are also repeated by hand in every outcome that reports. Please have each of these rules stated once, with its explanation beside it, so the outcomes cannot drift apart. Behaviour must stay exactly as it is: same results, same panel arguments, same order.

Three outcomes here report through the completion held in linkState, and each spells out the same small ritual: copy the field to a local, test it for null, invoke it with a Boolean, then set the field to null. Only the Boolean differs. The confirmation copy says why the field is cleared, namely so that a later callback cannot report a second result, while the other two do the same thing without a word. That rule matters to all three, and a reader who meets it in onFailed has to work it out alone.

The second repetition is larger. After reporting false, the else branch of the status callback and the whole of onFailed do the same work: they read the widget, the auto-invite config and the room context, and open the co-host panel with the fallback source tag if auto-invite is on. One copy says this as an early return when the config is null or auto-invite is off; the other wraps the call in the positive condition. The two tests are exact negations of each other, so the behaviour matches, but I have to check that by hand each time I read them.

I want two private methods. reportResult takes the Boolean and owns the invoke-then-clear sequence. reportFalseAndFallBack calls it with false and then carries the panel fallback. onConfirmed becomes a single call to the first, and the else branch and onFailed each become a single call to the second. What each outcome means can then be read from its callback, and the explanations move to the one place where the work is done.

The else branch could simply call onFailed, but that needs a Throwable and a retryable flag that a status does not have, and passing null and false would suggest an error that never occurred. A single method with a flag for whether to fall back would also fit, yet it would bring confirmation and fallback into the same body for no gain. For the shared body I keep the positive condition, since it needs no early exit and puts the panel call visibly under the test that allows it.

Take a status of 5 that lands in the else branch, with a completion set and autoInviteEnabled true. Today the completion receives Boolean.FALSE, the field becomes null, and openCoHostPanel is called with the tag onJSBStartLinkEvent_autoInviteFallback and null where the config would go. With the shared method the same three things happen in the same order. If the config is null instead, both forms deliver Boolean.FALSE, clear the field and open nothing.

Some finer points have to survive. The field is cleared after the invoke, not before, so a completion that throws leaves it set, and reportResult keeps that order. A null completion is still skipped and the field still assigned null. The bare getClass calls on the widget and its tracker do nothing except throw if the reference is null, so they stay where they are relative to the report and the panel call; dropping them could change which cases throw. The parameter of reportResult is the boxed Boolean, so invoke gets the same constants, with the same static type, as it gets now.

Nothing outside has to follow. The callbacks keep their signatures, and both new methods are private. The comments about auto-invite being off and about the fallback's null config and separate source tag move into the shared body, where they now hold for a failure as well as for a status. The sibling branch that opens the panel with the real config is a different case and stays apart.

A test should pin the equivalence down from the outside. For a non-zero status and for a failure alike, I would check one Boolean.FALSE, a cleared completion, and a fallback panel only when a config is present and enabled. Confirmation should give one Boolean.TRUE, and a second callback after any of these should report nothing more. Running the same assertions over both unconfirmed outcomes would also catch anyone who later splits them again by accident.

@@ -24,12 +24,7 @@
 
     @Override
     public final void onConfirmed() {
-        // Cleared after use so a later callback cannot report a second result.
-        CoHostInviteCompletion completion = this.linkState.completion;
-        if (completion != null) {
-            completion.invoke(Boolean.TRUE);
-        }
-        this.linkState.completion = null;
+        reportResult(Boolean.TRUE);
     }
 
     @Override
@@ -41,41 +36,38 @@
             controlWidget.openCoHostPanel(this.roomContext, null, "open_cohost_list_from_start_link_jsb", "onJSBStartLinkEvent", this.linkState.params, this.autoInviteConfig, null);
             controlWidget.tracker.getClass();
         } else {
-            CoHostInviteCompletion completion = this.linkState.completion;
-            if (completion != null) {
-                completion.invoke(Boolean.FALSE);
-            }
-            this.linkState.completion = null;
-            LinkControlWidget widget = this.widget;
-            AutoInviteConfig autoInviteConfig = this.autoInviteConfig;
-            RoomContext2 roomContext = this.roomContext;
-            widget.getClass();
-            // With no config or auto-invite off, only the false result goes out and no panel
-            // opens.
-            if (autoInviteConfig == null || !autoInviteConfig.autoInviteEnabled) {
-                return;
-            }
+            reportFalseAndFallBack();
+        }
+    }
+
+    @Override
+    public final void onFailed(Throwable error, boolean retryable) {
+        reportFalseAndFallBack();
+    }
+
+    private void reportResult(Boolean result) {
+        CoHostInviteCompletion completion = this.linkState.completion;
+        if (completion != null) {
+            completion.invoke(result);
+        }
+        // Cleared after use so a later callback cannot report a second result.
+        this.linkState.completion = null;
+    }
+
+    // Shared by a non-zero status and a failure.
+    private void reportFalseAndFallBack() {
+        reportResult(Boolean.FALSE);
+        LinkControlWidget widget = this.widget;
+        AutoInviteConfig autoInviteConfig = this.autoInviteConfig;
+        RoomContext2 roomContext = this.roomContext;
+        widget.getClass();
+        // With no config or auto-invite off, only the false result goes out and no panel
+        // opens.
+        if (autoInviteConfig != null && autoInviteConfig.autoInviteEnabled) {
             // The fallback passes null in place of the auto-invite config and uses a different
             // source tag from the status 0 path.
             widget.openCoHostPanel(roomContext, null, "open_cohost_list_from_start_link_jsb", "onJSBStartLinkEvent_autoInviteFallback", this.linkState.params, null, null);
             widget.tracker.getClass();
         }
     }
-
-    @Override
-    public final void onFailed(Throwable error, boolean retryable) {
-        CoHostInviteCompletion completion = this.linkState.completion;
-        if (completion != null) {
-            completion.invoke(Boolean.FALSE);
-        }
-        this.linkState.completion = null;
-        LinkControlWidget widget = this.widget;
-        AutoInviteConfig autoInviteConfig = this.autoInviteConfig;
-        RoomContext2 roomContext = this.roomContext;
-        widget.getClass();
-        if (autoInviteConfig != null && autoInviteConfig.autoInviteEnabled) {
-            widget.openCoHostPanel(roomContext, null, "open_cohost_list_from_start_link_jsb", "onJSBStartLinkEvent_autoInviteFallback", this.linkState.params, null, null);
-            widget.tracker.getClass();
-        }
-    }
 }
